A settings row shows its red dot and the short description beside it for as long as the bean asks for them. Tapping the row opens its destination, but the marker stays lit, so the user cannot tell a seen notice from a new one. Screens that host these rows should be able to opt in to having the marker go away once the row has been opened. It should stay away when the same content is drawn again, and return when there is something new to announce. Rows that do not opt in must behave as they do today.

The marker on a row is driven purely by the bean. When the views are updated, the dot becomes visible if isRedDot() is true and gone otherwise, and the description is shown whenever getRedDotDes() is non-empty. Nothing else feeds into that decision, so the row has no notion of the user having acted on the notice.

The click handler shows the other half of the gap. It opens the bean's scheme when there is one, then opens the sensors scheme held in the view tag, and leaves the dot and description alone. A marker that exists to draw someone into a destination therefore still asks for attention after they have been there, until a different bean says otherwise.

The obvious move would be to switch the flag off on the bean itself. I prefer not to: the bean is data handed in from outside, the same object may well be used elsewhere, and the code here only ever reads from it. Hiding the two views directly in onClick is also too weak, because the next updateViews call recomputes visibility from the bean and lights the dot again. The row needs a small memory of what has been acknowledged, and the drawing has to consult it.

So I keep two pieces of state: the bean whose marker was cleared and the description it carried at that moment. A marker counts as cleared only when the current bean is that same object and its description still equals the remembered one. A different bean object shows its marker normally, which suits a holder that gets new data. A host that updates the same object with a new description also gets its marker back, because a new text is a new announcement.

Take a row with isRedDot() true, a description of "3 new" and a non-empty scheme. Today a tap opens the scheme and both views stay visible, and drawing the row again sets them visible once more. With the option on, the tap opens the scheme and both views become gone; drawing the same bean again keeps them gone. If the description on that bean then changes to "5 new" and the row is redrawn, the comparison with "3 new" fails and both views are visible again.

The behaviour has to be opt-in. Some hosts probably treat the dot as a state that only the data source may end, such as an unfinished setup step, and a silent change would mislead their users. A boolean that defaults to false keeps every existing row as it is: nothing is ever remembered, the cleared check is always false because the remembered bean is null, and visibility follows the bean alone. The setter only stores the value, so it is safe to call before the views exist, and only taps made afterwards look at it. Switching it off later does not bring back a marker that is already cleared.

I tie the clearing to the branch that opens the bean's navigation scheme, after the open call. A row without such a scheme takes the user nowhere, so tapping it should not count as having seen the notice, even if a sensors scheme is opened. Placing it after the call also means that an exception thrown while opening leaves the marker in place.

One trap is a tap on a row that has no marker at all. If that tap were recorded, a host that later turns the dot on for the same bean with no description would find it suppressed, since an absent description equals the remembered absent one. Clearing therefore does nothing when there is neither a dot nor a description. A narrower limit remains: if a dot without text is cleared, then switched off and on again on the very same object, the row cannot tell the second dot from the first. A new bean or a new description settles that, and I note the rule on the setter.

The memory lives in the holder and is not persisted. A recreated holder, or a bean rebuilt from saved state as a new object, shows the marker again if the data still asks for it. I think that is right for a view-level option; lasting read state belongs with whoever supplies the bean. To keep first drawing and clearing in agreement, both go through one method that sets the dot and the description together, and a tap refreshes only those two views.

Tests should pin the default first: with the option untouched, a tap leaves both views visible. With it on, they should check that a tap hides both, that redrawing the same bean keeps them hidden, that a changed description or another bean shows them, and that a row with an empty scheme keeps its marker. A last case should tap an unmarked row, turn its dot on and expect it to appear.

@@ -5,6 +5,8 @@
  * Both paths store the ModuleData and the bean, then call updateViews, which pushes the bean onto
  * the views looked up in onViewCreated. onCreateView must run first so rootView exists, and
  * onViewCreated must run before bindData because updateViews uses the view fields.
+ * A host can call setClearRedDotOnClick(true) to have the red dot and its description hidden once
+ * the row has been opened.
  */
 package app.bookmodule;
 
@@ -33,8 +35,21 @@
     private View lineView;
     private SettingItemModuleBean settingBean = null;
     private ModuleData moduleData;
+    private boolean clearRedDotOnClick = false;
+    // The bean whose red dot a tap has cleared, and the description it carried at that moment.
+    private SettingItemModuleBean clearedBean = null;
+    private CharSequence clearedRedDotDes = null;
     public SettingItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether opening the row hides its red dot and description. Off by default. Only
+     * later taps are affected. A cleared marker returns with another bean object or a changed
+     * description; the bean itself is never modified.
+     */
+    public void setClearRedDotOnClick(boolean clearRedDotOnClick) {
+        this.clearRedDotOnClick = clearRedDotOnClick;
     }
 
     /**
@@ -68,13 +83,7 @@
             } else {
                 rootView.setTag(R.id.tag_sensors_scheme, null);
             }
-            redDotView.setVisibility(settingBean.isRedDot()?View.VISIBLE:View.GONE);
-            if (!TextUtils.isEmpty(settingBean.getRedDotDes())) {
-                redDotDescView.setVisibility(View.VISIBLE);
-                redDotDescView.setText(settingBean.getRedDotDes());
-            } else {
-                redDotDescView.setVisibility(View.GONE);
-            }
+            updateRedDot();
             if(settingBean.isHideLine()){
                 lineView.setVisibility(View.GONE);
             }else{
@@ -89,12 +98,42 @@
         // scheme read back from the tag set in updateViews.
         if (!TextUtils.isEmpty(settingBean.getScheme())) {
             Router.open(v.getContext(),settingBean.getScheme());
+            clearRedDot();
         }
         if (v.getTag(R.id.tag_sensors_scheme)!=null) {
             Router.open(v.getContext(), v.getTag(R.id.tag_sensors_scheme).toString());
         }
     }
 
+
+    /**
+     * Shows the red dot and description the bean asks for, or hides both once a tap cleared them.
+     */
+    private void updateRedDot() {
+        boolean cleared = isRedDotCleared();
+        redDotView.setVisibility(settingBean.isRedDot() && !cleared ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(settingBean.getRedDotDes()) && !cleared) {
+            redDotDescView.setVisibility(View.VISIBLE);
+            redDotDescView.setText(settingBean.getRedDotDes());
+        } else {
+            redDotDescView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRedDotCleared() {
+        return settingBean == clearedBean
+                && TextUtils.equals(settingBean.getRedDotDes(), clearedRedDotDes);
+    }
+
+    private void clearRedDot() {
+        // A row without a marker is not recorded, so a dot it gets later is still shown.
+        boolean hasMarker = settingBean.isRedDot() || !TextUtils.isEmpty(settingBean.getRedDotDes());
+        if (clearRedDotOnClick && hasMarker) {
+            clearedBean = settingBean;
+            clearedRedDotDes = settingBean.getRedDotDes();
+            updateRedDot();
+        }
+    }
 
     @Override
     public void onDestroy() {
